A screen with an overview and an optional detail can only be transformed uniformly: whoever maps it is handed each rendering with no hint whether it is the overview, the detail or the one that stands in when there is no detail. Walking its renderings has the same gap. We want callers to be able to treat these parts differently, for instance wrapping only the details, without rebuilding the screen by hand. The stand-in must stay lazy and the split-detail name must survive. Existing mapping and iteration must give exactly what they give today.

The screen holds up to three sources of renderings: an overview, an optional detail, and an optional factory for the null-detail case. Today `map` takes a `transform: (T) -> U` and applies it to each of them, so by the time a caller's function runs, the one fact that tells these renderings apart is gone. `asSequence` has the same character: it builds `listOfNotNull(overviewRendering, detailRendering)` and hands out bare values. The class knows which part each rendering plays and tells nobody.

A caller who wants to decorate only the detail has two poor options. It can guess from call order, since `transform` runs on the overview first and on the detail next. That breaks down when the detail is null: the second call is then the null-detail rendering, arriving whenever someone invokes the new factory, and once more for each further invocation. Or the caller can build a new `OverviewDetailScreen` itself, in which case it has to remember to wrap the factory instead of calling it and to pass `nameForSplitDetail` along. Those are exactly the details `map` exists to get right.

So I want the class to say which part a rendering plays. I add a nested enum, `Role`, with `OVERVIEW`, `DETAIL` and `NULL_DETAIL`, and two public functions that use it: `mapWithRole`, whose transform receives the role beside the rendering, and `asSequenceWithRoles`, which yields pairs. I keep three roles and not a simple overview-or-detail flag, because a placeholder and a real detail are different things to a caller: one may want a header on a real detail and none on a placeholder. Anyone who does not care can test for `OVERVIEW` and treat everything else alike.

I considered a mapping function that takes one lambda for the overview and another for the detail. It reads well for the simple case, but it forces a decision about the null-detail rendering: either it silently shares the detail lambda or a third parameter appears. It also does nothing for iteration. A single transform with a role covers both needs with one vocabulary, and the existing `map` becomes the special case that ignores the role.

Take a screen with overview A and detail B, and a transform that wraps a rendering X as W(X). Under the present code `map` gives W(A) and W(B), and no transform of that shape can reliably leave A alone if A and B look alike to it. With the new function, a transform that returns the rendering untouched for `OVERVIEW` and wraps it otherwise gives A and W(B). Plain `map` with the wrapping transform still gives W(A) and W(B), because it delegates and drops the role.

Now take overview A, no detail, and a factory that makes E. Mapping with the same role-aware transform gives overview A, a null detail, and a new factory; E is not made and the transform does not see it until that factory is invoked, at which point the result is W(E) and the role passed is `NULL_DETAIL`. The sequence with roles yields only `OVERVIEW` paired with A. I deliberately leave the null-detail rendering out of it: including it would mean invoking the factory just to iterate, and `asSequence` promises not to do that.

To keep the two views of the class from drifting apart, I make the plain versions rest on the role-aware ones. `asSequence` becomes the pair sequence with the role dropped, so the order and the skipping of a null detail are decided in one place. The list of pairs is still built up front and the resulting sequence can still be walked more than once. `map` likewise holds no construction logic of its own, so the lazy wrapping of the factory and the passing on of `nameForSplitDetail` are written once.

Compatibility is simple, since the signatures of `map` and `asSequence` do not change. `OverviewDetailLayerRendering` forwards both calls to the screen it wraps, and it receives the same values in the same order as before. It does not offer the role-aware calls itself, which is fine for now; a caller holding one can go through `wrapped`. The comments at the top of the file and on the class should mention roles, since they describe what the class can do.

A test should pin down the roles passed for a screen with a detail, in order, and for one without. It should count factory invocations: zero after mapping and after iterating, one after calling the mapped factory once, with `NULL_DETAIL` seen at that moment. It should check that `nameForSplitDetail` carries over through both mapping functions, and that `asSequence` matches the renderings of `asSequenceWithRoles`. A screen with neither a detail nor a factory is worth one case too: the mapped screen should have null for both.

@@ -2,7 +2,8 @@
  * Holds an overview rendering and an optional detail rendering, drawn with the overview_detail
  * layout whose view comes from OverviewDetailContainer. As a Container it yields its non-null
  * renderings as a sequence. It can also map each rendering to another Screen type, including the
- * lazily produced null-detail one, while keeping the split-detail name.
+ * lazily produced null-detail one, while keeping the split-detail name. Callers that care which
+ * part a rendering plays can read or map it together with its role.
  */
 package com.squareup.container.inversion
 
@@ -15,6 +16,9 @@
 /**
  * Pairs an overview rendering with an optional detail rendering, shown with the
  * `overview_detail` layout.
+ *
+ * [map] and [asSequence] treat all renderings alike. Use [mapWithRole] and [asSequenceWithRoles]
+ * to tell the overview from the details.
  */
 class OverviewDetailScreen<T : Screen>(
   val overviewRendering: T,
@@ -25,6 +29,18 @@
 
   override val viewFactory: ScreenViewFactory<OverviewDetailScreen<T>> =
     ScreenViewFactory.fromLayout(R.layout.overview_detail, ::OverviewDetailContainer)
+
+  /** The part that a rendering plays in an [OverviewDetailScreen]. */
+  enum class Role {
+    /** The rendering is [overviewRendering]. */
+    OVERVIEW,
+
+    /** The rendering is [detailRendering]. */
+    DETAIL,
+
+    /** The rendering was made by [nullDetailRendering]. */
+    NULL_DETAIL
+  }
 
   operator fun component1(): T = overviewRendering
 
@@ -62,17 +78,35 @@
    * never invoked here.
    */
   override fun asSequence(): Sequence<T> =
-    listOfNotNull(overviewRendering, detailRendering).asSequence()
+    asSequenceWithRoles().map { (_, rendering) -> rendering }
 
   /**
+   * Yields the same renderings as [asSequence], in the same order, each paired with its role.
+   * [Role.NULL_DETAIL] never appears, because that rendering is not made here.
+   */
+  fun asSequenceWithRoles(): Sequence<Pair<Role, T>> =
+    listOfNotNull(
+      Role.OVERVIEW to overviewRendering,
+      detailRendering?.let { Role.DETAIL to it }
+    ).asSequence()
+
+  /**
+   * Applies transform to every rendering whatever its role, as lazily as [mapWithRole] does.
+   */
+  override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
+    mapWithRole { _, rendering -> transform(rendering) }
+
+  /**
+   * Like [map], but also tells transform which role each rendering plays.
+   *
    * The null-detail factory is wrapped rather than called, so transform runs on it only when the
    * new factory is invoked.
    */
-  override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
+  fun <U : Screen> mapWithRole(transform: (Role, T) -> U): OverviewDetailScreen<U> =
     OverviewDetailScreen(
-      transform(overviewRendering),
-      detailRendering?.let { transform(it) },
-      nullDetailRendering?.let { { transform(it()) } },
+      transform(Role.OVERVIEW, overviewRendering),
+      detailRendering?.let { transform(Role.DETAIL, it) },
+      nullDetailRendering?.let { { transform(Role.NULL_DETAIL, it()) } },
       nameForSplitDetail
     )
 }
